Whether the main border, the contour and the NFT gradient ring belong in an avatar's border item list is decided twice: once when the items are counted, and again inside the function that builds each item. The two sets of checks have to be kept in step by hand, and every item function returns null for a case that the count has already excluded. Please make each ring's visibility a single decision, readable in one place together with the list order. The resulting items, their order and their values must stay exactly as they are, and hidden rings must still cost no resource loading.

collectBorderItems builds the list of rings for one config. It passes countBorderItems(config) as the capacity of buildList, then calls mainBorderItem, contourItem and nftGradientItem in turn and adds whatever comes back non-null. countBorderItems tests isAvatarBorderVisible, isNFTGradientVisible and isAvatarContourVisible, and each item function then tests its own flag again before it builds anything. So when a ring is visible or hidden, that fact is established twice within one pass.

The cause is the shape of the item functions. Each one is declared to return VKAvatarBorderItem? and wraps its whole body in an if whose else branch is null. Because the decision is buried there, collectBorderItems cannot know how many items it will get, and a second function exists only to work that out in advance. The comment above buildList has to promise that both sides test the same flags, and nothing in the code enforces that promise.

I want to be honest about how serious this is. The capacity of buildList is only an initial size, so a wrong count would not drop or duplicate a ring; the list would simply grow. What suffers today is the reading and the upkeep. Someone who adds a fourth ring or changes a visibility rule has to touch the item function and the counter, and forgetting the counter fails silently while leaving a false comment behind. The counter even lists NFT before contour, whereas the list puts contour before NFT.

The direction I choose is to move the decision up into collectBorderItems. There, each ring gets an if on its flag, and the body of that if adds the item. The three item functions lose their condition and their null branch, and they return a plain VKAvatarBorderItem. With that, one short block answers both which rings appear and in what order, and countBorderItems has no remaining purpose, so it goes away.

The code also suggests keeping the nullable functions and merely dropping the capacity. That would remove the double check with far less movement, but the conditions would stay spread over three functions, and the reader would still have to open each one to learn when its ring appears. The null return would also remain a second way of saying that the ring is hidden. I prefer the version in which the signature says that the function always builds an item.

Another option is a listOfNotNull call with a takeIf on each item. I reject it because takeIf evaluates its receiver first, so a hidden ring would be built and then thrown away. That matters here: nftGradientItem calls loadGradient, and contourItem calls getAvatarBorderDecorationFromResource on the context. Both are probably resource lookups, and they must not run for a config that does not show the ring. A plain if keeps the call behind the flag, which is exactly the laziness that the present functions have.

I also consider keeping a capacity, for example a fixed upper bound of three. It would be another number to maintain next to the three checks, which is the very coupling I am trying to remove. For a list of at most three references an exact initial size buys next to nothing, so I call buildList without a capacity. The contents and order of the list do not depend on that argument.

Take a config where isAvatarBorderVisible and isAvatarContourVisible are true and isNFTGradientVisible is false. Under the present lines countBorderItems returns 2, mainBorderItem and contourItem return items that are added, and nftGradientItem returns null, which the safe call skips. The list is main border, then contour. Under the new lines the first two conditions pass and add the same two items in the same order, and the third condition fails, so nftGradientItem is never called. The list is the same, and no gradient is loaded in either version.

The other end is a config with all three flags false. Today the counter gives 0, all three functions return null, and the list is empty. In the new form none of the three conditions holds, so the list is empty again and no item function is entered at all. With all three flags true, both versions give main border, contour and NFT gradient, in that order.

The bodies of the item functions have to survive the move without a change in any value. For the NFT ring, an avatarRadius of 40 and a borderStrokeWidth of 4 give a radius of 40 + 4 / 2 = 42 both before and after, and the stroke is still created without an explicit style. The contour keeps its radius of avatarRadius minus Screen.dpFloat(0.25f) and its width of Screen.dpFloat(0.5f). The main border keeps its call to borderDecorationMapper.map with the same four arguments. The comments on the NFT radius and on its stroke stay true, so I keep their wording.

There is one new obligation: an item function now builds its ring whenever it is called. Calling nftGradientItem for a config without a visible gradient would yield a ring that should not be there. All three functions are private, and collectBorderItems is the place that calls them, so the risk is confined to this class. I still write the rule into the comment in collectBorderItems, because that comment currently explains the capacity and would be false once the counter is gone.

The flags are now read once per pass and not twice. That makes no difference as long as they are derived from the config alone, which is probably the case, since they are read as properties of a VKAvatarConfig. If one of them were ever to change between two reads, a single read would be the safer form anyway, because there is no earlier count left to disagree with.

Nothing outside the class needs to move. AvatarBorderRepository constructs VKAvatarBorderMapper from its two mappers, and AvatarBorderRepositoryImpl calls map on it; neither the constructor nor map is touched, and the functions whose return type changes are private. I leave solidFillItem alone, because it is not one of the items that collectBorderItems adds and the counter never included it, so it does not have the duplicated decision that I am removing.

A test should pin the list down through map for all eight combinations of the three flags, checking the number of items and their order. The items can be told apart by stroke width and colour, since the NFT ring carries an AvatarBorderItemColor.Gradient built from the loaded shader. It is also worth asserting that borderDecorationMapper is not called for a ring whose main border is hidden, and that no contour decoration is resolved when the contour is off. Those checks would hold for the present code as well, which makes them a good guard to write first.

@@ -82,90 +82,76 @@
         context: Context,
         avatarBorderColorsProvider: AvatarBorderColorsProvider
     ): List<VKAvatarBorderItem> {
-        // The capacity comes from the same three visibility flags that the item functions test, so
-        // it equals the number of items actually added. The order of the adds fixes the order of
-        // the list: main border, contour, then NFT gradient.
-        return buildList(capacity = countBorderItems(config)) {
-            mainBorderItem(config, context, avatarBorderColorsProvider)?.also(::add)
-            contourItem(config, context, avatarBorderColorsProvider)?.also(::add)
-            nftGradientItem(config, context)?.also(::add)
-        }
-    }
-
-    private fun countBorderItems(config: VKAvatarConfig): Int {
-        var count = 0
-        if (config.isAvatarBorderVisible) count += 1
-        if (config.isNFTGradientVisible) count += 1
-        if (config.isAvatarContourVisible) count += 1
-        return count
+        // The visibility of each ring is decided only here. The item functions build their item
+        // unconditionally and may load resources, so call them only behind their flag. The order
+        // of the checks fixes the order of the list: main border, contour, then NFT gradient.
+        return buildList {
+            if (config.isAvatarBorderVisible) {
+                add(mainBorderItem(config, context, avatarBorderColorsProvider))
+            }
+            if (config.isAvatarContourVisible) {
+                add(contourItem(config, context, avatarBorderColorsProvider))
+            }
+            if (config.isNFTGradientVisible) {
+                add(nftGradientItem(config, context))
+            }
+        }
     }
 
     private fun mainBorderItem(
         config: VKAvatarConfig,
         context: Context,
         avatarBorderColorsProvider: AvatarBorderColorsProvider
-    ): VKAvatarBorderItem? {
-        return if (config.isAvatarBorderVisible) {
-            strokeItem(
-                config = config,
-                radius = config.borderItemRadius,
-                strokeWidth = config.borderItemStrokeWidth,
-                strokeStyle = STROKE,
-                decoration = borderDecorationMapper.map(
-                    context = context,
-                    state = config.state,
-                    config = config.config,
-                    avatarBorderColors = avatarBorderColorsProvider,
-                )
+    ): VKAvatarBorderItem {
+        return strokeItem(
+            config = config,
+            radius = config.borderItemRadius,
+            strokeWidth = config.borderItemStrokeWidth,
+            strokeStyle = STROKE,
+            decoration = borderDecorationMapper.map(
+                context = context,
+                state = config.state,
+                config = config.config,
+                avatarBorderColors = avatarBorderColorsProvider,
             )
-        } else {
-            null
-        }
+        )
     }
 
     private fun nftGradientItem(
         config: VKAvatarConfig,
         context: Context
-    ): VKAvatarBorderItem? {
-        return if (config.isNFTGradientVisible) {
-            // A stroke is centered on its path, so adding half the width puts the ring's inner
-            // edge on the avatar edge. For example, avatar radius 40 and width 4 give radius 42,
-            // and the stroke covers 40..44.
-            val nftGradientRadius = config.avatarRadius + config.config.borderStrokeWidth / 2
-            // This item skips borderColorMapper; its shader is loaded from a drawable resource.
-            // Its stroke is also built without a style, so it uses AvatarBorderItemStroke's
-            // default.
-            val gradientShader = loadGradient(context, config.size)
-            val nftGradientStroke = AvatarBorderItemStroke(
-                strokeWidth = config.config.borderStrokeWidth,
-                color = AvatarBorderItemColor.Gradient(gradientShader)
-            )
-            borderItem(
-                config = config,
-                radius = nftGradientRadius,
-                stroke = nftGradientStroke
-            )
-        } else {
-            null
-        }
+    ): VKAvatarBorderItem {
+        // A stroke is centered on its path, so adding half the width puts the ring's inner
+        // edge on the avatar edge. For example, avatar radius 40 and width 4 give radius 42,
+        // and the stroke covers 40..44.
+        val nftGradientRadius = config.avatarRadius + config.config.borderStrokeWidth / 2
+        // This item skips borderColorMapper; its shader is loaded from a drawable resource.
+        // Its stroke is also built without a style, so it uses AvatarBorderItemStroke's
+        // default.
+        val gradientShader = loadGradient(context, config.size)
+        val nftGradientStroke = AvatarBorderItemStroke(
+            strokeWidth = config.config.borderStrokeWidth,
+            color = AvatarBorderItemColor.Gradient(gradientShader)
+        )
+        return borderItem(
+            config = config,
+            radius = nftGradientRadius,
+            stroke = nftGradientStroke
+        )
     }
 
     private fun contourItem(
         config: VKAvatarConfig,
         context: Context,
         avatarBorderColorsProvider: AvatarBorderColorsProvider
-    ): VKAvatarBorderItem? {
-        return if (config.isAvatarContourVisible) {
-            strokeItem(
-                config = config,
-                radius = config.avatarRadius - Screen.dpFloat(0.25f),
-                strokeWidth = Screen.dpFloat(0.5f),
-                strokeStyle = STROKE,
-                decoration = context.getAvatarBorderDecorationFromResource(avatarBorderColorsProvider.avatarImageContourColorRes)
-            )
-        } else {
-            null
-        }
+    ): VKAvatarBorderItem {
+        return strokeItem(
+            config = config,
+            radius = config.avatarRadius - Screen.dpFloat(0.25f),
+            strokeWidth = Screen.dpFloat(0.5f),
+            strokeStyle = STROKE,
+            decoration = context.getAvatarBorderDecorationFromResource(avatarBorderColorsProvider.avatarImageContourColorRes)
+        )
     }
 
     private fun solidFillItem(
